A channel reads one S3 object through a series of ranged GETs. If the object is overwritten between two of them, the later ranges come from the new version and the caller gets a splice of old and new bytes with no error. Such a read must fail instead. Once one response has arrived, any response on the same channel that belongs to a different version of the object, judged by its ETag, should fail its future with an IOException as cause, and its connection should not stay occupied. Responses without an ETag must keep working as today.

Each call turns the current position into a ranged GET and moves the position on before the response arrives. The future from the client then goes through `thenApply(Function.identity())`, which only widens the type. Nobody looks at the response metadata at that point, so the ETag that S3 sends with every part goes unused. A channel therefore treats whatever comes back for its next range as the continuation of what it already delivered.

That assumption breaks when somebody overwrites the key during a read. Take a 120 byte object with ETag "a", read in two halves. Bytes 0 to 59 arrive, the object is replaced by another 120 byte object with ETag "b", and then bytes 60 to 119 are requested. With the present lines both futures complete normally and the caller holds 60 old bytes followed by 60 new ones. With the new lines the first response records "a", and the second future completes exceptionally: `join()` throws a CompletionException whose cause is an IOException naming position 60 and both ETags. If the object is not touched, both responses carry "a" and both publishers are returned as they are now.

The obvious alternative is to send the known ETag as an If-Match condition, so that the server refuses the request. On its own that is not enough. The position moves at once precisely so that a further call can ask for the following range, so several requests can be on their way before any response has supplied an ETag to send. Those would go out without a condition, and I would have to compare their responses anyway. Comparing every response covers both situations with one mechanism, one kind of failure and no change to what goes over the wire. The price is that a mismatching response begins to arrive before it is dropped, which I accept for a rare event.

The expected ETag has to live on the channel and has to be thread-safe, because the futures complete on client threads and possibly at the same time. An AtomicReference with `compareAndSet(null, eTag)` does this: the first response to arrive sets the value, and all others are compared with it. The first to arrive need not be the first range, but that does not matter, since any two different versions within one channel are detected either way. The value is never replaced, so after a mismatch later ranges of the new version keep failing too, and reading the new version takes a new channel. That is what I want, because the earlier bytes have already been handed out.

Rejecting a response needs some care. By the time the check runs, the response publisher exists and its body is waiting for a subscriber. If I only threw, nobody would ever subscribe and the connection could stay occupied. So I subscribe with a subscriber that cancels immediately and ignores everything else, and then throw. I throw a CompletionException around the IOException because the function given to `thenApply` cannot throw a checked exception, and a CompletionException is passed on without another wrapper.

Some S3-compatible stores may leave the ETag out. A null value proves nothing, so such a response is let through and does not set the expected value. An ETag is also not a pure content hash: a multipart upload of the same bytes with other part sizes gets a different one, so rewriting identical content can make a read fail. I prefer that false alarm to silently mixed data.

The guarantee covers one channel only. S3Content creates the channels, and a chunk cache shared between several of them can probably still hold chunks loaded by a channel that saw an older version. Solving that would need the expected ETag to belong to the content, which is a separate step. The position and the handling of failed GETs are not part of this change; a rejected range leaves the position already advanced, just as any failed response does today.

A test with a stubbed client should pin down four things: equal ETags pass both publishers through; a second response with another ETag fails with an IOException as cause and its body subscription is cancelled; two requests outstanding together with different ETags let only the first to complete succeed; and a response without an ETag is accepted, whether it comes before or after one that has it.

@@ -3,7 +3,9 @@
  * the current position and a requested size into a ranged GET, counts it in the shared transfer
  * counter and moves the position forward before the response arrives. Size and read-ahead policy
  * are read from the owning content, so its HEAD-based size and any view-specific policy apply. On
- * close, a cache private to this channel is cleared while a shared one is left intact.
+ * close, a cache private to this channel is cleared while a shared one is left intact. All
+ * responses of one channel must carry the same ETag, so that an object overwritten during a read
+ * causes a failure instead of a mix of two versions.
  */
 package de.lanteno.s3;
 
@@ -13,11 +15,15 @@
 import de.lanteno.g.cache.PositionedChannel;
 import de.lanteno.content.cache.ReadAheadPolicy;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.Function;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -53,6 +59,11 @@
      */
     private final S3Support.RegionEndpointProvider cache;
     private final AwsCredentialsProvider credentialsProvider;
+
+    /**
+     * ETag of the first response that arrived; null until then. Responses complete on client threads.
+     */
+    private final AtomicReference<String> expectedETag = new AtomicReference<>();
 
     S3ContentChannel(MutableReadAheadable content,
                      S3Location location,
@@ -118,8 +129,39 @@
         // The position moves at once, before the response arrives, so a further call asks for the
         // following range.
         position(requestPosition);
-        // widens the response publisher to the declared publisher type
-        return result.thenApply(Function.identity());
+        return result.thenApply(response -> requireSameVersion(response, start));
+    }
+
+    /**
+     * Returns the response if it belongs to the object version this channel has been reading, and
+     * fails otherwise. A response without an ETag is accepted.
+     */
+    private Publisher<ByteBuffer> requireSameVersion(ResponsePublisher<GetObjectResponse> response, long start) {
+        String eTag = response.response().eTag();
+        if (eTag == null || this.expectedETag.compareAndSet(null, eTag) || eTag.equals(this.expectedETag.get())) {
+            return response;
+        }
+        // Nobody else will subscribe to the rejected body, so cancel it to release the connection.
+        response.subscribe(new Subscriber<ByteBuffer>() {
+            @Override
+            public void onSubscribe(Subscription subscription) {
+                subscription.cancel();
+            }
+
+            @Override
+            public void onNext(ByteBuffer buffer) {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        throw new CompletionException(new IOException("S3 object changed while being read: response for position ["
+                + start + "] has ETag [" + eTag + "], expected [" + this.expectedETag.get() + "]"));
     }
 
     @Override
